A root node obtained from a Redshift connection keeps the isAmazonRedshift value the connection had when the node was created. If the connection later takes over fields from another one with a different flag, getDataSet reports the new variant while the existing node still carries the old value. Nodes still in use should follow the connection when its fields are copied over, and earlier nodes should agree with any newly requested one. Callers also need a way to change the flag that reaches existing nodes; plain assignment to the public field must keep working as it does now. Tracking nodes must not keep them alive.

The flag lives in two places. The connection has its public field isAmazonRedshift, and getRootNode writes that value into a field of the same name on a new RedshiftSettings. In the same method the node is given the connection itself through setConnection(this). So the node has a live reference to the connection, but only a snapshot of this one boolean, and the comment above the assignment says as much.

The snapshot goes wrong as soon as the connection changes in place. copyFieldsFrom is the route this class offers for that: it calls the superclass version and then assigns isAmazonRedshift from the other connection. Nothing there knows that nodes were handed out earlier, so they keep the old flag. The cause is simply that getRootNode forgets the node once it returns it.

Take a connection with the flag at its default of false and call getRootNode, which gives a node whose flag is false. Then call copyFieldsFrom with a connection whose flag is true. Today the connection now holds true and getDataSet returns DatabaseVariant.AMAZON_REDSHIFT, yet the node still says false. With the new code the same two calls leave both the connection and the node at true, so the variant and the node no longer contradict each other.

A second sequence shows the same split without any copying. Ask for a node while the flag is false, assign true directly to the public field, and ask for a second node. At present the first node says false and the second says true, although both were given the same connection. Afterwards the second request also brings the first node up to date, so both say true. Between the assignment and that second request the first node is still behind, because a plain field write gives me nothing to hook into.

That limit is why I want a setter, setAmazonRedshift, next to getDataSet. It assigns the field and refreshes the remembered nodes in one step, and copyFieldsFrom goes through it, so there is a single path for a change that should be followed. I keep the field public and its default at false. DatabaseConnectionMapper and DatabaseVariant both build connections with the no-argument constructor, and they probably fill in the field before any node exists, so direct assignment remains perfectly good for them.

The tidier-looking alternative is for the node to drop its own field and ask its connection each time. That means changing RedshiftSettings and everything that reads the field from it, which is a wider change than this problem needs. Another option is to reuse a single node for every getRootNode call, but then callers who get a fresh node on each call today would begin sharing one, and two trees over the same connection could interfere with each other. Remembering the nodes keeps that contract as it is.

The connection should not own the nodes, though. A long-lived connection whose tree is rebuilt many times would otherwise hold on to every discarded root. I therefore keep WeakReference entries and drop the cleared ones during each refresh. Every new node triggers a refresh too, so the list is also cleaned in the normal course of use and not only when the flag changes.

A WeakHashMap used as a set looks shorter, but it compares keys with equals and hashCode. If nodes compare by content, as beans here probably do, two separate nodes with the same settings would collapse into one entry and only one of them would be refreshed. Changing the flag could also shift a key's hash while it sits in the map. A plain ArrayList of references tracks each instance by identity and avoids both problems.

The list is bookkeeping and not part of the connection's settings, so it gets no BeanField annotation and is marked transient. It is created only when the first node is requested, which also means a null list is a normal state that the refresh has to accept. The copy constructor deliberately leaves it alone: a copied connection starts without nodes, and changing the copy must not touch nodes that were set up with the source. I put a short comment there so nobody later adds the list to the copied fields.

Trees may be built away from the thread that edits a connection, so the setter and the two helpers are synchronized. In getRootNode the flag is written first, as now, and the node is registered after setConnection. Registration adds the node and then refreshes the whole list, so if another thread calls the setter between those steps the new node still ends up with the current value. Under the lock the helpers only touch the list and write a boolean, and setConnection stays outside it. This does not make unsynchronized reads of the node's field safe, and I do not claim that it does.

Two things still have to be checked on the node side. If a node is ever handed to a different connection afterwards, the first connection would go on updating it; I expect root nodes stay with the connection that made them. And if a node derives cached children from the flag when it is first expanded, those children will need their usual reload, since only the flag itself is corrected here.

Tests should pin down both sequences above, plus the setter called directly with true and then with false while a node is held, checking the node after each call. One more should copy a connection that already has a node, change the flag on the copy, and confirm that the original's node keeps its value. Another should call copyFieldsFrom on a connection that never produced a node, to cover the null list. I would not assert on garbage collection, because its timing cannot be relied on in a unit test.

@@ -3,7 +3,8 @@
  * DatabaseVariant returned by getDataSet and is handed to the RedshiftSettings root node. The
  * driver class, URL prefix and display name come from the decoded strings table. getRequiredJars
  * fills requiredJars lazily from JarRegistry. The flag is kept in step through the copy
- * constructor, copyFieldsFrom, both isEquivalentTo overloads and hashCode.
+ * constructor, copyFieldsFrom, both isEquivalentTo overloads and hashCode. Root nodes that were
+ * already handed out follow it through setAmazonRedshift.
  */
 package com.quarelia.dm._legacy;
 
@@ -19,12 +20,27 @@
 import com.quarelia.ApplicationException;
 import com.quarelia.util.WrappedException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RedshiftConnection extends ConnectionBase<DatabaseVariant, RedshiftConnection, AccountDetailsPanel> {
 
 	/**
-	 * Defaults to false, which getDataSet maps to DatabaseVariant.STANDARD.
+	 * Defaults to false, which getDataSet maps to DatabaseVariant.STANDARD. Assigning the field
+	 * directly does not reach existing root nodes until the next call of getRootNode; use
+	 * setAmazonRedshift when they have to follow at once.
 	 */
 	@BeanField public boolean isAmazonRedshift=false;
+
+	/**
+	 * The root nodes handed out by getRootNode, each of which carries its own copy of the flag.
+	 * They are held weakly, so that a discarded tree is not kept alive by its connection. This is
+	 * bookkeeping and not a setting: it is neither copied nor compared, and it stays null until
+	 * the first node is requested.
+	 */
+	private transient List<WeakReference<RedshiftSettings>> rootNodes;
 	
 	public RedshiftConnection() {
 		super();
@@ -112,6 +128,15 @@
 			return DatabaseVariant.STANDARD;
 		}
 	}
+
+	/**
+	 * Changes the flag and passes the new value on to the root nodes that are still in use, so
+	 * that they agree with the variant returned by getDataSet.
+	 */
+	public synchronized void setAmazonRedshift(boolean isAmazonRedshift) {
+		this.isAmazonRedshift = isAmazonRedshift;
+		refreshRootNodes();
+	}
 	
 	@Override
 	public String getDriverClassName() {
@@ -143,11 +168,38 @@
 	@Override
 	public BaseBean getRootNode() {
 		RedshiftSettings result = new RedshiftSettings();
-		// The node receives its own copy of the boolean, so later changes to this connection's
-		// flag do not reach an existing node.
+		// The node receives its own copy of the boolean, so it is remembered here and rewritten
+		// when this connection's flag changes.
 		result.isAmazonRedshift = isAmazonRedshift;
 		result.setConnection(this);
+		rememberRootNode(result);
 		return result;
+	}
+
+	/**
+	 * Adds a node to those that follow the flag. The refresh comes after the node is added, so
+	 * a change made by another thread in the meantime is not missed.
+	 */
+	private synchronized void rememberRootNode(RedshiftSettings node) {
+		if (rootNodes==null) {
+			rootNodes = new ArrayList<WeakReference<RedshiftSettings>>();
+		}
+		rootNodes.add(new WeakReference<RedshiftSettings>(node));
+		refreshRootNodes();
+	}
+
+	/** Writes the current flag to all remembered nodes and drops those no longer in use. */
+	private synchronized void refreshRootNodes() {
+		if (rootNodes==null) return;
+		Iterator<WeakReference<RedshiftSettings>> it = rootNodes.iterator();
+		while (it.hasNext()) {
+			RedshiftSettings node = it.next().get();
+			if (node==null) {
+				it.remove();
+			} else {
+				node.isAmazonRedshift = isAmazonRedshift;
+			}
+		}
 	}
 
 	@Override
@@ -157,12 +209,14 @@
 	
 	public RedshiftConnection(RedshiftConnection copyFrom, CopyConstructorArgument marker) {
 		super(copyFrom, null);
+		// rootNodes is left out on purpose: the nodes of copyFrom belong to copyFrom only.
 		isAmazonRedshift = copyFrom.isAmazonRedshift;
 	}
 	@BeanMethod
 	protected void copyFieldsFrom(RedshiftConnection copyFrom) {
 		super.copyFieldsFrom(copyFrom);
-		isAmazonRedshift = copyFrom.isAmazonRedshift;
+		// This connection may already have root nodes, so the flag goes through the setter.
+		setAmazonRedshift(copyFrom.isAmazonRedshift);
 	}
 	@Override
 	@BeanMethod
